Deleting a recording does not always tell the user the truth. When Google Drive refuses and gives no reason, the user is told the recording was deleted; when it gives one, nothing says whether the phone's copy is gone. The confirmation also promises to erase recordings from this phone that exist only in Google Drive. Both the question and the result should describe what really happens to each copy.

The delete action erases the phone's copy if `entry.local` is set, then asks Drive to bin its copy if `inBoth` is true, and finally sends one message. The trouble is that `failure` does two jobs: it is the text of the Drive error and also the sign that there was one. `e.message` is nullable, so a `DriveException` without text leaves `failure` null, and the final `notify` falls through to "The recording was deleted." although `GoogleDrive.trash` has just thrown. If the exception does carry text, say "No network", the user gets just that, with no hint that the phone's copy has already been erased.

The confirmation text has a related fault. It always begins with "is erased from this phone" and only adds the Drive half when `inBoth` is true. For a recording held only in Drive, `entry.local` is null and nothing is erased from the phone, so the question describes something that does not happen. Despite its name, `inBoth` says only that there is a Drive copy to act on. The presence of a phone copy has to be read from `entry.local`, which the delete action already checks.

I keep the exception itself in `failure` instead of its text, so null once again means only that Drive raised no error. The message is then chosen from `failure` and `entry.local`. A fallback string in the catch would cure the false success, but would still leave the user guessing about the phone's copy. Trying Drive first and keeping the local file if that fails is another option, but the comment there says the local removal runs either way, and I want to correct what is said, not what is deleted.

Take a recording kept in both places, with Drive throwing and no text. Today the result is "The recording was deleted."; afterwards it is "The recording was erased from this phone, but the copy in your Google Drive could not be moved to the bin." With "No network" the same sentence ends in ": No network". For a Drive-only recording with that error, the user reads "The recording could not be moved to the bin in your Google Drive: No network", and the question beforehand speaks only of the bin. A deletion that succeeds keeps its message, and the question for a phone-only recording, or one in both places, reads exactly as before.

One narrow case remains: a Drive-only entry whose connection drops while the dialog is open makes `inBoth` false, so neither deletion runs and the wording falls back to the phone. That calls for a decision about closing the dialog, so I leave it alone. A test should pin the three questions (phone only, Drive only, both) and the results when Drive throws with and without text, for entries with and without a phone copy. The null-text case matters most, because that is where a failure passes for success.

@@ -223,9 +223,9 @@
                             playing.value = null
                         }
                         scope.launch {
-                            // Holds only a Drive error; the local removal runs either way, and the
-                            // default message is sent only when failure stays null.
-                            var failure: String? = null
+                            // Holds only a Drive error; the local removal runs either way. The
+                            // exception itself is kept, because its message can be null.
+                            var failure: DriveException? = null
 
                             if (entry.local != null) {
                                 Recordings.remove(context, entry.deviceCallId)
@@ -237,14 +237,26 @@
                                     // driveId.
                                     GoogleDrive.trash(context, entry.driveId!!)
                                 } catch (e: DriveException) {
-                                    failure = e.message
+                                    failure = e
                                 }
                             }
 
                             // List Drive again.
                             reload.intValue++
 
-                            notify(failure ?: "The recording was deleted.")
+                            // After a Drive error, say which copy is gone and which is not.
+                            val cause = failure?.message?.let { ": $it" } ?: "."
+                            notify(
+                                when {
+                                    failure == null -> "The recording was deleted."
+                                    entry.local == null ->
+                                        "The recording could not be moved to the bin in your " +
+                                            "Google Drive$cause"
+                                    else ->
+                                        "The recording was erased from this phone, but the copy " +
+                                            "in your Google Drive could not be moved to the bin$cause"
+                                },
+                            )
                         }
                     },
                 ) { Text("Delete") }
@@ -255,8 +267,17 @@
             title = { Text("Delete the recording?") },
             text = {
                 Text(
-                    "The recording of the call with ${entry.title} is erased from this phone" +
-                        (if (inBoth) " and moved to the bin in your Google Drive, where Google keeps it for 30 days." else "."),
+                    // inBoth only tells that the Drive copy is binned; whether there is a copy on
+                    // this phone to erase is told by entry.local.
+                    "The recording of the call with ${entry.title} is " +
+                        when {
+                            !inBoth -> "erased from this phone."
+                            entry.local == null ->
+                                "moved to the bin in your Google Drive, where Google keeps it for 30 days."
+                            else ->
+                                "erased from this phone and moved to the bin in your Google Drive, " +
+                                    "where Google keeps it for 30 days."
+                        },
                 )
             },
         )
